The digit keys of the unit converter append their text to the input without checking what is already there. Pressing 0 and then 5 gives "05". The "00" key on an empty input gives "00". Repeated zeros pile up as "000". These values then go to the fragment as typed. This looks wrong and differs from how a calculator display normally behaves.

Digit entry should keep the whole-number part free of pointless leading zeros. A lone zero should be replaced by the next non-zero digit, and repeated zeros at the start should collapse to one. Zeros after a decimal point, and zeros after any other digit, must still be kept exactly as typed.

Today every digit key has its own branch in the switch: codes 1 to 5, 12 to 16, and the default. Each branch does the same two things. It builds a new inputBuffer with StringHelpers.join from the old buffer plus a fixed piece of text, then calls submitInput(true). Only the appended text differs: "5" through "9", "0", "00", "1" through "3", and "4" for the default. None of these branches looks at the buffer before appending, so whatever is already there is kept as a prefix.

That is why leading zeros build up. With an empty buffer, the 0 key gives "0" and a following 5 gives "05". The "00" key is worse. On an empty buffer it gives "00", and pressed again it gives "0000". The decimal point branch, code 11, already shows how the fragment wants a number to start. On an empty buffer it writes "0." rather than ".", so one zero before the point is the intended form. The digit keys just never honour that rule.

The fix has to live in one place rather than in eleven near-identical branches. I want a single rule for appending digit text. Spreading the same leading-zero check across each case would make the switch even longer. It would also invite the branches to drift apart later. So I am rewriting all the digit branches to call one helper that appends and submits. The branches keep only the choice of text.

I am splitting the helper in two. A package-private static method, appendDigits, takes the current buffer and the new text and returns the new buffer. It touches no fragment state, so a plain unit test can cover it without building a fragment or views. A private static appendToInput writes that result into inputBuffer and calls submitInput(true), exactly as each branch does today.

The rule itself is narrow. If the buffer is non-empty and is not exactly "0", the new text is appended unchanged, through the same StringHelpers.join call the file already uses. This covers "12" plus "5", which still gives "125". It covers "5" plus "00", which still gives "500". It also covers "0." plus "00", which gives "0.00", because zeros after the point are real digits. Leading zeros can only arise when the buffer is empty or holds a lone "0".

In that case I strip leading zeros from the new text, but never its last character. The result then replaces the buffer. For a single digit nothing is stripped: "" plus "7" gives "7", and "0" plus "7" gives "7", so the lone zero gives way. For "00" one zero is stripped, leaving "0". So "" plus "00" gives "0", and "0" plus "00" stays "0". For "0" on a buffer of "0" the result is "0" again.

Replacing the buffer is safe here, because an empty or "0" buffer carries nothing that the new text would lose.

I considered refusing the key press when it would add a useless zero. That would mean skipping submitInput(true) in those cases. I am keeping the submit unconditional instead. The decimal point branch already submits even when it leaves "1.5" untouched, and the backspace branch submits even on an empty buffer. Keeping every digit press on the same path means the fragment sees a submit for every key press, as it does today. Only the buffer text differs. Whatever submitInput does with the buffer, such as refreshing the display or converting, probably tolerates being handed an unchanged value, since those two branches already do that.

I also considered normalising the whole buffer on every press, for example by stripping any leading zeros wherever they came from. That is broader than the problem. It would also quietly rewrite values that other code may place in inputBuffer. The rule only needs to stop the digit keys from creating leading zeros. Looking only at whether the buffer is empty or exactly "0" keeps the change within the keys this listener owns.

Some cases fall outside this rule. The buffer "0." is neither empty nor "0", so digits after the point are appended untouched. A buffer reached by backspacing, such as "0.5" trimmed to "0." and then to "0", behaves like any other "0": the next non-zero digit replaces it. With the digit keys no longer creating prefixes like "05", backspace has no such prefixes left to step back through. If something outside this listener ever sets the buffer to a multi-digit value with leading zeros, the new rule simply appends to it as before. I think that is acceptable, and it is probably rare.

All the action codes stay as they are, and so does the default. Code 17, which the fragment uses for the number4 key, still lands in the default and appends "4". The rest of the listener keeps its behaviour: equals, swap, caret, unit picker, backspace, clear and decimal point. The constructor and the public fields are untouched, so every existing new ConverterButtonListener(this, n) call still works.

The header comment says the digit codes append text to fragment.inputBuffer. It needs to state the leading-zero rule. The comment on case 1 gives "12" becoming "125", which stays true, but it should also mention "0" becoming "5". The "00" comment claims "5" becomes "500", which holds, and it should add that an empty buffer becomes "0".

A test for appendDigits should pin down the table above: "" with "0", "00" and "7"; "0" with "0", "00" and "7"; "0." with "00"; "5" with "00"; and "12" with "5". It should also cover a buffer such as "10", which is not a lone zero and so keeps appending, giving "100" for "0". A pressed sequence is worth checking too: 0, 0, 5, then the point, then 0 should read "5.0". Under the present lines that sequence reads "005.0".

Nothing here needs a new import. StringHelpers is already imported and used with the same join signature. The remaining calls are String methods from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles every key of the unit converter fragment in one click method, chosen by the action code
  * given at construction. Digit codes (1–5, 12–16 and the default) append text to
- * fragment.inputBuffer. Codes 9, 10 and 11 trim the buffer, clear it or add a decimal point. Every
+ * fragment.inputBuffer through appendDigits, which keeps the whole-number part free of redundant
+ * leading zeros: a lone "0" gives way to the next non-zero digit and "00" on an empty buffer gives
+ * "0". Codes 9, 10 and 11 trim the buffer, clear it or add a decimal point. Every
  * branch that edits the buffer then calls submitInput(true), so the fragment sees each edit right
  * away. The remaining codes log an event and then convert, swap the two unit wheels, move the
  * caret, or open the unit picker dialog.
@@ -40,25 +42,20 @@
                 return;
             case 1:
                 // This digit branch and the later ones differ only in the text they append. For
-                // example, a buffer of "12" becomes "125" here.
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "5");
-                unitConverterFragment.submitInput(true);
+                // example, a buffer of "12" becomes "125" here, and a lone "0" becomes "5".
+                appendToInput(unitConverterFragment, "5");
                 return;
             case 2:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "6");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "6");
                 return;
             case 3:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "7");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "7");
                 return;
             case 4:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "8");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "8");
                 return;
             case 5:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "9");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "9");
                 return;
             case 6:
                 unitConverterFragment.activity.logFragmentEvent("ChangeButtonClk");
@@ -115,30 +112,48 @@
                 unitConverterFragment.submitInput(true);
                 return;
             case 12:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "0");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "0");
                 return;
             case 13:
-                // This key appends two zeros at once, so "5" becomes "500".
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "00");
-                unitConverterFragment.submitInput(true);
+                // This key appends two zeros at once, so "5" becomes "500". On an empty buffer or
+                // a lone "0" it leaves just "0".
+                appendToInput(unitConverterFragment, "00");
                 return;
             case 14:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "1");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "1");
                 return;
             case 15:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "2");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "2");
                 return;
             case 16:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "3");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "3");
                 return;
             default:
-                unitConverterFragment.inputBuffer = StringHelpers.join(new StringBuilder(), unitConverterFragment.inputBuffer, "4");
-                unitConverterFragment.submitInput(true);
+                appendToInput(unitConverterFragment, "4");
                 return;
         }
     }
+
+    // Every digit key goes through here, so each press still ends in submitInput(true) even when
+    // the buffer text does not change.
+    private static void appendToInput(UnitConverterFragment unitConverterFragment, String digits) {
+        unitConverterFragment.inputBuffer = appendDigits(unitConverterFragment.inputBuffer, digits);
+        unitConverterFragment.submitInput(true);
+    }
+
+    // Returns buffer with digits appended, keeping the whole-number part free of redundant leading
+    // zeros. For example, "" with "00" gives "0", "0" with "7" gives "7", "0" with "00" stays "0",
+    // and "0." with "00" gives "0.00" because zeros after the point count.
+    static String appendDigits(String buffer, String digits) {
+        if (buffer.length() != 0 && !buffer.equals("0")) {
+            return StringHelpers.join(new StringBuilder(), buffer, digits);
+        }
+        // The buffer is empty or a lone "0", so it holds nothing the new text would lose. Leading
+        // zeros of the new text are dropped, but its last character is always kept.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
